A recycled couple row can show styling that does not belong to its current bind. When the style bean is null, the row keeps the images, backgrounds and text colors of whatever was bound before it. When the bean is present but one of its background URLs is null or empty, that view keeps its earlier nine-patch background. A row's look should depend only on what it is bound with: without a style, or without a particular background, it should return to what the layout defines. Rows that receive complete styling should look exactly as they do today.

The styling in bindData sits entirely inside `bean?.let { ... }`. If bean is null, nothing in that block runs, so every image, background and text color stays as the previous bind left it. The header comment even describes this as the behaviour of a recycled holder. For a fresh holder that is harmless, because the views still have their inflated look. For a holder that was styled earlier it is wrong, since the row then shows a style that was not passed to it.

The same problem exists on a smaller scale inside the block. Each of the four background URLs goes through `takeIf { it.isNotEmpty() }?.let`, so a null or empty URL skips the call to `NinePatchLoader.displayNinePatchBackground` and the view keeps the earlier background. The text colors do not have this gap under a non-null bean, because a missing color key falls back to a fixed value such as "#FFFFFF" and is therefore always written. Both faults have one cause: a missing value is treated as "do nothing" when it should mean "use the layout's look".

Take a holder first bound with a bean whose cpItemDetailsButtonBg is "a.png" and whose cpItemNickColor is "#FF0000", and then bound with a null bean. Under the present lines the second bind leaves both nicknames red and goDetails with the "a.png" background. Under the new lines the second bind calls resetStyle, which gives the nicknames their inflated text colors and goDetails its inflated background. If the second bind instead passes a bean whose cpItemDetailsButtonBg is an empty string, the present lines again keep "a.png", while the new ones restore the inflated background of goDetails.

The tempting shortcut is to drop the `let` and read everything through `bean?.styleInfo`, so that a null bean takes the existing fallbacks. That would change a case that is fine today: a fresh holder bound with null would suddenly get white nicknames and a "#84787E" balloon count instead of the layout's own colors. The hard-coded colors are fallbacks for a style that lacks a key, not a description of the unstyled row. I would rather remember what the layout produced and go back to that, which means capturing it when the holder is constructed, before any bind can touch it.

Setting the background to null for a missing URL is also not enough. It would remove a background that the layout itself may define, and it would leave padding behind. On Android, a drawable that reports padding overwrites the view's padding when it becomes the background, and nine-patches commonly do so. Setting a later background that reports none does not bring the old padding back. So a small LayoutBackground class remembers both the drawable and the four padding values, and its restore method sets the background first and the padding second. In the other order, a layout drawable with its own padding could overwrite the values just restored. I use the relative start and end values so that a right-to-left layout keeps its sides.

For text I keep the `textColors` of the five text views, not a single color int, because a layout color may be a state list and the pressed or disabled colors should survive. Images are simpler: the present code already passes a nullable URL to loadImage, for example when styleInfo is null, so the reset passes null in the same way. I expect that to clear the view and probably to cancel a pending load, but the behaviour of loadImage for null still has to be checked.

Because I don't know that loadImage(null) leaves a layout-defined image alone, I don't want to call it on a holder that never had a style. A `styled` flag covers this. It becomes true at the end of the styling block, and resetStyle returns at once while it is false. A fresh holder bound with null therefore stays exactly as inflated, as it does today, and repeated null binds do the reset only once. The background restore for an empty URL needs no such guard, since on an unstyled view it only puts back the same drawable and padding.

One limit remains. If displayNinePatchBackground loads asynchronously, which is likely for a URL, a load started by an earlier bind could finish after the reset and put the old background back. Whether the loader guards against reused views has to be checked there; this class has no handle with which to cancel a load. The reset still corrects every case where the earlier load has already finished, which is the usual one when a row scrolls away and comes back.

For callers nothing changes in shape. BelsaBexCpAdapter creates the holder with `CpViewHolder(parent)`, and both the constructor and the signature of bindData stay as they are. A non-empty background URL still reaches the loader with the same view as before, and the fallback colors under a non-null bean are untouched. The comments that describe leftovers as expected behaviour become false, so the header, the KDoc of bindData and the note above the backgrounds have to state the new rule.

A test should bind one holder twice and look at the result of the second bind. The first case goes from a full style to null and checks the text colors, the background and the padding of goDetails against values read right after inflation. The second goes from a style with a details background to one where that URL is empty, and checks that only that view returns to its layout background while the others keep their style. A third binds a fresh holder with null and checks that the layout's colors are still in place, which pins down the case the shortcut would break.

@@ -2,11 +2,12 @@
  * Fills one couple row in two stages. First it applies the optional style bean's images,
  * nine-patch backgrounds and text colors. Then it writes both users' avatars, nicknames and
  * balloon count, and points the message and details buttons at the row's memberId. Style is
- * applied only when the bean is non-null, so a recycled holder bound with null keeps the previous
- * row's styling.
+ * applied only when the bean is non-null. A recycled holder bound with null goes back to the look
+ * that the layout gave it.
  */
 package app.belsabex
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,26 @@
 class CpViewHolder(parent: ViewGroup, private val binding: BelsaBexItemBinding = BelsaBexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root){
 
 
+    // The inflated look, captured here because no style has been applied yet.
+    private val detailsBackground = LayoutBackground(binding.goDetails)
+    private val messageBackground = LayoutBackground(binding.goMessage)
+    private val contentBackground = LayoutBackground(binding.contentView)
+    private val rewardBackground = LayoutBackground(binding.balloonCountLayout)
+    private val layoutTextColors = listOf(binding.boyUserName, binding.girlUserName, binding.goDetails, binding.goMessage, binding.balloonCount)
+        .map { it to it.textColors }
+
+    // True while the views carry the style of an earlier bind.
+    private var styled = false
+
     /**
-     * data supplies the row's content and bean supplies the shared styling, which may be null.
+     * data supplies the row's content and bean supplies the shared styling. A null bean shows the
+     * row as the layout defines it.
      */
     fun bindData(data: BelsaBexCpBean,bean: BelsaBexInfoBean?){
+
+        if (bean == null) {
+            resetStyle()
+        }
 
         bean?.let {
             val styleInfo = bean.styleInfo
@@ -47,23 +64,11 @@
             binding.girlUserName.setTextColor( Util.parseColor(styleInfo?.cpItemNickColor ?: "#FFFFFF"))
             binding.userHeadContentIcon.loadImage(styleInfo?.cpItemIcon)
 
-            // Null or empty background URLs skip the call, so the view keeps whatever background
-            // it already had from the layout or an earlier bind.
-            styleInfo?.cpItemDetailsButtonBg?.takeIf { it.isNotEmpty() }?.let {
-                NinePatchLoader.displayNinePatchBackground(it, binding.goDetails)
-            }
-
-            styleInfo?.cpItemLetterButtonBg?.takeIf { it.isNotEmpty() }?.let {
-                NinePatchLoader.displayNinePatchBackground(it, binding.goMessage)
-            }
-
-            styleInfo?.cpItemBg?.takeIf { it.isNotEmpty() }?.let {
-                NinePatchLoader.displayNinePatchBackground(it, binding.contentView)
-            }
-
-            styleInfo?.cpItemRewardBg?.takeIf { it.isNotEmpty() }?.let {
-                NinePatchLoader.displayNinePatchBackground(it, binding.balloonCountLayout)
-            }
+            // A null or empty background URL gives the view its layout background back.
+            applyBackground(styleInfo?.cpItemDetailsButtonBg, detailsBackground)
+            applyBackground(styleInfo?.cpItemLetterButtonBg, messageBackground)
+            applyBackground(styleInfo?.cpItemBg, contentBackground)
+            applyBackground(styleInfo?.cpItemRewardBg, rewardBackground)
 
             binding.goDetails.setTextColor( Util.parseColor(styleInfo?.cpItemDetailsButtonTextColor ?: "#FFFFFF"))
             binding.goMessage.setTextColor( Util.parseColor(styleInfo?.cpItemLetterButtonTextColor ?: "#FFFFFF"))
@@ -71,6 +76,7 @@
             binding.balloonCount.setTextColor( Util.parseColor(styleInfo?.cpItemRewardTextColor ?: "#84787E"))
 
             binding.itemIcon.loadImage(styleInfo?.cpItemRewardIcon)
+            styled = true
         }
 
         binding.boyUserHead.loadImage(data.boyProfilePicture, options = ViewExtensions.avatarOptions())
@@ -93,5 +99,39 @@
 
     }
 
+    private fun applyBackground(url: String?, target: LayoutBackground) {
+        if (url.isNullOrEmpty()) {
+            target.restore()
+        } else {
+            NinePatchLoader.displayNinePatchBackground(url, target.view)
+        }
+    }
+
+    /**
+     * Undoes the style of an earlier bind. A holder that was never styled stays as inflated.
+     */
+    private fun resetStyle() {
+        if (!styled) return
+        listOf(binding.boyUserHeadBg, binding.girlUserHeadBg, binding.boyUserNameImage, binding.girlUserNameImage, binding.userHeadContentIcon, binding.itemIcon)
+            .forEach { it.loadImage(null) }
+        listOf(detailsBackground, messageBackground, contentBackground, rewardBackground).forEach { it.restore() }
+        layoutTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        styled = false
+    }
+
+    private class LayoutBackground(val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // A nine-patch can overwrite the padding, and changing the background does not undo that.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 
 }
